Opening the HTML view for several SDK manifests mixes all their output in one shared temp folder. The pages go there, along with the copied stylesheet and every device and board image taken from zip packages. Image files are named only after their path inside the package. Two packages that ship an image under the same entry path therefore overwrite each other's PNG, and an earlier page can end up showing another package's picture. Nothing from earlier renderings is ever cleared out either. Each manifest should get its own output folder that is rebuilt from scratch on every open.

Today `open` builds `destPath` as the support folder's absolute path plus "/temp/" and creates it if needed. The comment above that line says it is the same temp folder `ShowXMLHandler` uses for extracted files. Everything the HTML view produces lands there. That is the page `<manifest id>.html`, `styles.css`, and, for zip packages, one PNG per device or board image. Each image is saved under `destPath + imagePath.replace("/", "_") + ".png"`. The name depends only on the entry path inside the archive, not on which manifest the image came from.

That is where the collision comes from. Take two zip packages, with ids "a" and "b", that both describe an image at the entry path "devices/X/X.png". Opening "a" writes `<support>/temp/a.html` and `<support>/temp/devices_X_X.png.png`. Opening "b" writes `<support>/temp/b.html` and overwrites that same PNG with b's image. The page of "a" still points at that file, so reloading it, or reopening its browser, shows b's picture. The stylesheet is shared the same way. It is copied over on every open, which is harmless as long as all renderings use the one bundled stylesheet. The folder also only ever grows: nothing deletes images that a package no longer lists, and the HTML pages pile up next to files that belong to the raw-XML handler.

What I want is one rendering folder per manifest, emptied before each open. I place these folders under a dedicated "html" subfolder of the temp folder rather than directly in it. An id-named folder directly in temp could clash with whatever `ShowXMLHandler` extracts there, and keeping the HTML output apart makes the cleanup safe. I only ever delete inside `<support>/temp/html/<manifest id>/`, never in the shared temp folder. For the example above, "a" then renders into `<support>/temp/html/a/a.html` with its image at `<support>/temp/html/a/images/devices_X_X.png.png`. "b" gets the same layout under `html/b/`, and the two never touch.

I keep the page name as `<manifest id>.html`. The browser id is still "internal.browser." plus that path, so each manifest keeps its own browser id, as the existing comment promises. The stylesheet is still copied to `destPath + "styles.css"`, which now lands next to the page in the per-manifest folder. The comment "The stylesheet is copied into the folder that receives the generated page" stays true without change. I assume the generated HTML references the stylesheet relatively; it has worked so far with the page and stylesheet side by side, and that pairing is preserved.

Images move into an "images" subfolder of the rendering folder. The flattening scheme stays as it is, with slashes turned into underscores and ".png" appended. Flattening within one manifest could in theory map "a/b_c.png" and "a_b/c.png" to the same name. Mirroring the archive folders on disk would avoid that, but it means building directories from paths taken from package contents. The cross-manifest problem is the real one, and per-manifest folders solve it without that. The keys of the image map stay exactly `"jar:file:" + path + "!" + imagePath`, because the URI resolver and the stylesheet's "map://" lookups depend on that format. Only the map values, the file paths handed back to the stylesheet inside `<entry>`, change location. The stylesheet just echoes those paths, so it needs no change.

I also move the image export out of `open` into its own static method that returns the map. The resolver still captures a single `imagesMap` local. Assigned once from the method's result, it remains effectively final and can still be used in the anonymous `URIResolver`. I declare `throws IOException` on that method. The original loop ran inside `open`, which throws `IOException`, and keeping that declaration means I do not have to know whether `getImage` or the device and board getters throw it. The resolver itself, the `path` parameter for zip packages and the base-folder parameter for folder manifests all stay as they are.

Folder preparation goes into another static method. It builds the folder as a `File` below `SDKManifestProvider.getBaseSupportFolder()` with the child "temp/html/<id>". If the folder exists as a directory, it empties it; otherwise it creates it. It returns the absolute path with a trailing "/", so `destPath + ...` keeps composing file names the way it did. On Windows the absolute path carries backslashes, and so did the old `getAbsolutePath() + "/temp/"`, so the `file:///` URL built from `htmlName` is in the same form as before.

Emptying is a small recursive delete that keeps the root folder. Failures are possible; on some systems a file can be held by a browser that still shows the old page. `File.delete` returning false is not an error here, because the new rendering overwrites those files anyway. In debug mode I log the failure through `Reporter.log`, the same way the error listener logs plain transformer errors only in debug mode. I do not descend into symbolic links, checked with `Files.isSymbolicLink`. The folder is ours and should contain none, but a recursive delete that follows a link out of it would be a bad failure mode.

The old `Files.exists` check with `mkdirs` disappears. Its replacement covers the case where the folder does not exist, and the images subfolder is created by the export method before saving. If something that is not a directory sits at the folder's path, `mkdirs` fails quietly. The first write, the stylesheet copy, then throws an `IOException` that propagates to the job loop exactly as today. The catch at the end of `open` still catches only `URISyntaxException` and `TransformerException`, so its comment about `IOException` propagating remains accurate.

An odd manifest id, such as null, used to produce "null.html" in the temp folder. It now produces a "null" folder with "null.html" inside. That behaves the same in kind and needs no special handling. Folder manifests never export images, so their rendering folder holds just the page and the stylesheet. They still benefit from the cleanup and isolation.

Callers see the same signature and the same behaviour apart from where files land. The test scenario that calls `new ShowHTMLHandler().open(manifest, in, null)` compiles and runs as before. Any assertion it makes about output should look under `temp/html/<id>/` from now on.

The file header describes the output locations, so I correct it. It now names the per-manifest rendering folder, the fact that it is emptied before each rendering, and the images subfolder.

A test should open two zip manifests that share an image entry path but carry different image data. It should check that each rendering folder holds its own PNG with its own content, and that each page's image paths point into its own folder. A second test should render the same manifest twice with a stray file planted in its folder in between, and check that the stray file is gone afterwards while the page and stylesheet exist. A third should confirm that files elsewhere in the temp folder survive a rendering.

@@ -1,9 +1,11 @@
 /*
  * Renders an SDK manifest as HTML and shows it in a workbench browser. It overrides the raw-XML
  * open of ShowXMLHandler, so the same job loop in execute drives it. The manifest stream is
- * transformed with the bundled XSLT into <support folder>/temp/<manifest id>.html, with a copy of
- * the bundled stylesheet in the same folder. For zip packages, device and board images are saved
- * as PNG files in the temp folder, and a URI resolver serves both archive entries and those image
+ * transformed with the bundled XSLT into <support folder>/temp/html/<manifest id>/<manifest id>.html,
+ * with a copy of the bundled stylesheet in the same folder. That rendering folder belongs to one
+ * manifest only and is emptied before each rendering, so outputs of different manifests never
+ * overwrite each other. For zip packages, device and board images are saved as PNG files in the
+ * images subfolder of the rendering folder, and a URI resolver serves both archive entries and those image
  * paths to the transformation. For folder manifests, the stylesheet instead gets the base folder
  * as its path parameter. The browser is opened afterwards on the UI thread.
  */
@@ -60,15 +62,20 @@
  */
 public class ShowHTMLHandler extends ShowXMLHandler {
 
+	/** Subfolder of the support temp folder that holds one rendering folder per manifest. */
+	private static final String HTML_FOLDER = "html";
+
+	/** Subfolder of a rendering folder that receives the images extracted from zip packages. */
+	private static final String IMAGES_FOLDER = "images";
+
 	@Override
 	protected void open(final ISDKManifest manifest, InputStream stream, String file) throws IOException {
-		// Same temp folder that ShowXMLHandler uses for extracted files; it is created on demand.
-		String destPath = SDKManifestProvider.getBaseSupportFolder().getAbsolutePath() + "/temp/";
-		if (!Files.exists(Paths.get(destPath))) {
-			new File(destPath).mkdirs();
-		}
-		// One HTML file per manifest id, overwritten on each open; the browser id is derived from
-		// this path, so each manifest gets its own browser id.
+		// Every manifest is rendered into its own folder below <support folder>/temp/html/, which is
+		// emptied first, so pages, stylesheets and images of different manifests never overwrite
+		// each other and nothing from an earlier rendering is left behind.
+		final String destPath = prepareOutputFolder(manifest);
+		// One HTML file per manifest id, rebuilt on each open; the browser id is derived from this
+		// path, so each manifest gets its own browser id.
 		final String htmlName = destPath + manifest.getId() + ".html";
 		final String browserId = "internal.browser." + htmlName;
 		try {
@@ -108,31 +115,9 @@
 				// single separator form.
 				String path = Paths.get(manifest.getManifestName()).toString().replace("\\", "/");
 				// in case that manifest is zip package, certain options differ
-				List<IPath> paths = new ArrayList<>();
-				// Device image paths are collected first, then board image paths; null paths are
-				// skipped in the loop below.
-				for (IGenericSdkDevice device : manifest.getDevices()) {
-					paths.add(device.getImage());
-				}
-				for (IGenericSdkBoard board : manifest.getBoards()) {
-					paths.add(board.getImage());
-				}
-				Map<String, String> imagesMap = new HashMap<>();
-				for (IPath entryPath : paths) {
-					if (entryPath != null) {
-						Image image = manifest.getImage(entryPath);
-						if (image != null) {
-							ImageLoader loader = new ImageLoader();
-							loader.data = new ImageData[] { image.getImageData() };
-							String imagePath = entryPath.toPortableString();
-							// Folders are flattened into the file name: an image path a/b/c.png is
-							// saved as <temp>/a_b_c.png.png.
-							String imageName = destPath + imagePath.replace("/", "_") + ".png";
-							loader.save(imageName, SWT.IMAGE_PNG);
-							imagesMap.put("jar:file:" + path + "!" + imagePath, imageName);
-						}
-					}
-				}
+				// Device and board images are saved in the images subfolder of this manifest's
+				// rendering folder, so the resolver below can hand their paths to the stylesheet.
+				final Map<String, String> imagesMap = exportImages(manifest, path, destPath);
 				// resolves resources inside the zip package and images extracted to the temp folder
 				xformer.setURIResolver(new URIResolver() {
 					private static final String IMAGE_PREFIX = "map://";
@@ -198,4 +183,77 @@
 			Reporter.log(ex);
 		}
 	}
+
+	/**
+	 * Returns the folder that receives the rendering of the given manifest, ending with a slash.
+	 * Whatever an earlier rendering left there is deleted first, and the folder is created when it
+	 * does not exist yet.
+	 */
+	private static String prepareOutputFolder(ISDKManifest manifest) {
+		File folder = new File(SDKManifestProvider.getBaseSupportFolder(),
+				"temp/" + HTML_FOLDER + "/" + manifest.getId());
+		if (folder.isDirectory()) {
+			deleteContents(folder);
+		} else {
+			folder.mkdirs();
+		}
+		return folder.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Deletes everything below the given folder but keeps the folder itself. Symbolic links are
+	 * deleted without following them. Files that cannot be deleted, for instance because they are
+	 * still in use, are left in place and get overwritten by the new rendering.
+	 */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				deleteContents(child);
+			}
+			if (!child.delete() && Platform.inDebugMode()) {
+				Reporter.log("Unable to delete " + child.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Saves the device and board images of a zip package as PNG files in the images subfolder of
+	 * the given rendering folder and returns, for each saved image, the archive URL of its entry
+	 * mapped to the path of the saved file.
+	 */
+	private static Map<String, String> exportImages(ISDKManifest manifest, String path, String destPath)
+			throws IOException {
+		List<IPath> paths = new ArrayList<>();
+		// Device image paths are collected first, then board image paths; null paths are skipped
+		// in the loop below.
+		for (IGenericSdkDevice device : manifest.getDevices()) {
+			paths.add(device.getImage());
+		}
+		for (IGenericSdkBoard board : manifest.getBoards()) {
+			paths.add(board.getImage());
+		}
+		String imagesPath = destPath + IMAGES_FOLDER + "/";
+		new File(imagesPath).mkdirs();
+		Map<String, String> imagesMap = new HashMap<>();
+		for (IPath entryPath : paths) {
+			if (entryPath != null) {
+				Image image = manifest.getImage(entryPath);
+				if (image != null) {
+					ImageLoader loader = new ImageLoader();
+					loader.data = new ImageData[] { image.getImageData() };
+					String imagePath = entryPath.toPortableString();
+					// Folders are flattened into the file name: an image path a/b/c.png is saved
+					// as <rendering folder>/images/a_b_c.png.png.
+					String imageName = imagesPath + imagePath.replace("/", "_") + ".png";
+					loader.save(imageName, SWT.IMAGE_PNG);
+					imagesMap.put("jar:file:" + path + "!" + imagePath, imageName);
+				}
+			}
+		}
+		return imagesMap;
+	}
 }
